The missing-resource job of the TV fragment task always shows its dialog for tv-res and always reports the same bare error. Code that finds a different resource missing can neither name it to the user nor pass along the failure it caught, so the report says nothing about what went wrong.

Let whoever schedules this job say which resource is missing and, if they have it, the failure behind it. The dialog should be for that resource, and the report should name it and carry the failure. Without a name, tv-res still applies. Tasks created the present way must behave exactly as they do now.

The task class does two unrelated jobs, and the header comment says which is which: mode 0 starts the fragment and its location handling, and any other mode shows a resource dialog and reports a runtime error. The second job takes no input beyond the fragment. The dialog is created with the literal "tv-res", and the exception handed to LogUtil.reportError has the fixed text "TV, Resource NOT found dialog shown" and no cause.

That is enough as long as tv-res is the only resource that can go missing and nobody cares why it did. For anything else it falls short. If the absent resource is a different one, the dialog is still requested for tv-res, which is wrong. And because this is a Runnable, it probably runs later than the code that noticed the problem, so the stack trace of the new exception shows where the dialog was shown and not where the lookup failed. Whatever the scheduling code caught is lost, since there is nowhere to put it.

The object therefore has to carry two more values from construction to run: the resource name and an optional Throwable. The fields already there, mode and fragment, are public and final, so I follow that shape with resourceName and cause. The existing two-argument constructor stays public with the same signature and delegates with null for both. A null name resolves to "tv-res" in the one place where the fields are assigned, so run never has to think about it.

For the way in, I prefer a static method, forMissingResource, over a wider public constructor. A four-argument constructor would accept a resource name together with mode 0, a combination that means nothing because the start job has no use for a name. It would also make each caller choose a non-zero number by hand. The static method picks the mode itself and leaves the full constructor private. I use 1 for that mode; the header says every mode but 0 leads to the same job, so the exact number carries no further meaning, and a short comment on the constant says so.

I also consider giving a new mode number its own branch and leaving the present one alone. That would duplicate the activity lookup, the dialog and the report for the sake of two values, and it would change what happens to anyone who already passes that number and gets the tv-res dialog. Parameterising the existing branch avoids both problems.

The report text needs some care. Reports are probably grouped or searched by message, so the default resource keeps the exact text it has today. For any other name, the same text is followed by a colon, a space and the name, which keeps a common prefix to search for while telling the resources apart. The comparison is with the resolved name, so passing "tv-res" explicitly gives the same wording as passing nothing.

Two example inputs make the difference plain. A task built with mode 1 asks for the "tv-res" dialog today and reports "TV, Resource NOT found dialog shown" without a cause; after the change it does precisely the same. Now suppose the missing resource is "tv-icons" and the caller holds an IOException. Today the best it can do is build that same mode 1 task, with the wrong dialog and no trace of the IOException. With the new entry point the dialog is requested for "tv-icons", and the report reads "TV, Resource NOT found dialog shown: tv-icons" with the IOException as its cause.

I attach the cause with initCause, and only when there is one. Passing null to the two-argument RuntimeException constructor would look nearly identical, but it fixes the cause as null, and a later initCause on that exception would then throw. Keeping the one-argument constructor leaves existing reports in the state they have now. I also create the exception inside run and move only the wording into a helper, so the top frame of its stack trace remains run.

The order of events does not change. requireActivity still comes first and still throws IllegalStateException for a detached fragment, in which case neither the dialog nor the report happens, even if a cause was supplied. That is the behaviour the comment above the call describes, and altering it would be a separate decision. The header comment does need rewording, because it says the dialog is always the tv-res one. How Engine.createResourceDialog treats a name it does not know still has to be checked before anyone passes unusual ones.

Tests should pin down the old path first: the two-argument constructor with mode 1 yields resourceName "tv-res", a null cause and the unchanged report text. For the new path I want a named resource with a cause, the same name without one, and a null name with a cause, which must fall back to "tv-res" and the bare text yet still carry the failure.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs for a TV fragment, chosen by mode. Mode 0 marks the fragment
  * started and turns on location handling for its landscape, either through the GL landscape or
- * through the landscape model's location layer. Any other mode shows the tv-res resource dialog
- * and reports a runtime error.
+ * through the landscape model's location layer. Any other mode shows the dialog for a missing
+ * resource, which is tv-res unless the task was made for another one, and reports a runtime error
+ * with the failure behind it, if the task was given one.
  */
 package unnamed;
 
@@ -12,12 +13,51 @@
 
 public final class TvFragmentTask implements Runnable {
 
+	// Resource the dialog is shown for when the task is not told which one is missing.
+	private static final String DEFAULT_RESOURCE = "tv-res";
+
+	// Mode of the tasks made by forMissingResource; run treats every mode but 0 alike.
+	private static final int MISSING_RESOURCE_MODE = 1;
+
 	public final int mode;
 	public final TvFragment fragment;
+
+	// Used only by the missing-resource job; never null.
+	public final String resourceName;
+
+	// The failure behind the missing resource, or null when there is none to report.
+	public final Throwable cause;
+
 	public TvFragmentTask(TvFragment fragment, int mode) {
+		this(fragment, mode, null, null);
+	}
+
+	// A null resourceName stands for the default resource.
+	private TvFragmentTask(TvFragment fragment, int mode, String resourceName, Throwable cause) {
 		super();
 		this.mode = mode;
 		this.fragment = fragment;
+		this.resourceName = resourceName != null ? resourceName : DEFAULT_RESOURCE;
+		this.cause = cause;
+	}
+
+	/*
+	 * Makes a task that shows the dialog for the given missing resource and reports it. Both
+	 * resourceName and cause may be null: the name then falls back to tv-res, and the report
+	 * carries no cause.
+	 */
+	public static TvFragmentTask forMissingResource(TvFragment fragment, String resourceName,
+			Throwable cause) {
+		return new TvFragmentTask(fragment, MISSING_RESOURCE_MODE, resourceName, cause);
+	}
+
+	// The default resource keeps the bare text; any other one is named after it.
+	private String missingResourceMessage() {
+		String message = "TV, Resource NOT found dialog shown";
+		if (DEFAULT_RESOURCE.equals(this.resourceName)) {
+			return message;
+		}
+		return message + ": " + this.resourceName;
 	}
 
 	final public @Override
@@ -88,8 +128,13 @@
 			// requireActivity throws IllegalStateException if the fragment is not attached; the
 			// dialog is shown before the error is reported.
 			FragmentActivity activity = this.fragment.requireActivity();
-			Engine.createResourceDialog(activity, "tv-res").show();
-			LogUtil.reportError(new RuntimeException("TV, Resource NOT found dialog shown"));
+			Engine.createResourceDialog(activity, this.resourceName).show();
+			RuntimeException error = new RuntimeException(missingResourceMessage());
+			// Without a given failure the cause stays unset rather than fixed as null.
+			if (this.cause != null) {
+				error.initCause(this.cause);
+			}
+			LogUtil.reportError(error);
 		}
 	}
 }
